The six notification-preference headline texts (the k()-styled labels 267, 286, 309, 332, 355 and 378) each repeat the same fifteen lines of scaffolding: the skip test on composer.E, the guarded o_2.P and o_2.O pair, the composer.D() fallback and the L_2.a return. Only the key, the trace string and the resource differ. The repetition makes the one meaningful line hard to spot, and the key must be typed twice per label with nothing forcing the two copies to match. These headlines should share that scaffolding. What they render, and their keys, must stay exactly the same.

Each of the six headline fields is built the same way. It calls d_2.c with a fixed int key, false, and a two-argument p_2 lambda. Inside, the lambda casts composerArg to l_2 and flagsArg to an int i, then asks composer.E((i & 3) != 2, i & 1) whether there is work. When there is, it calls o_2.P(key, i, -1, trace) only if o_2.H() is true. It then makes one h1_2.b call, closes with o_2.O() under the same o_2.H() guard, and returns L_2.a. When there is no work, it calls composer.D() and still returns L_2.a. Across label267, label286, label309, label332, label355 and label378 the only differences are the key, the trace string and which StringResources3 getter feeds K_2.h. The h1_2.b argument list is identical in all six: zeros and nulls, then the k() value of k0_2.a.c, then the composer, 0, 0 and mask 65534.

The awkward part is the key. It appears once in the d_2.c call and again as the first argument of o_2.P, and it is also embedded in the trace string. If someone copies one of these blocks to add another headline and changes only the d_2.c key, the o_2.P call silently reports a different group than the one d_2.c created. With sixteen lines per label, a reader also has to scan past fifteen lines of near-identical boilerplate to find the single line that makes one headline different from the next.

My plan is to add one private static method that owns the whole scaffolding and returns the p_2. It takes the key, the trace string and the text call. It calls d_2.c(key, false, ...) itself and passes that same key to o_2.P. That way the two uses of the key cannot drift apart.

The text call is passed as a java.util.function.Consumer over l_2. The helper invokes it with the cast composer between the P and O calls. Each headline field then becomes a call to the helper whose last argument is a lambda containing only its own h1_2.b line. The file already names a JDK-adjacent functional type inline (kotlin.jvm.functions.Function3) instead of importing it, so writing java.util.function.Consumer fully qualified keeps to that habit and needs no new import.

I considered a narrower helper that takes only the string resource and builds the h1_2.b call inside. That would shrink each field even further. However, the lines here never state the type that the StringResources3 getters return or that K_2.h accepts, so I cannot name a parameter type for it with confidence. The Consumer shape sidesteps that completely. Each label still writes its own K_2.h(StringResources3.getSettingsLabelNNN(Res.ResourceBuilder.INSTANCE), composer, 0) exactly as it does today, so every call keeps its existing argument types.

Another candidate in the same file is the run of six remember-per-view-model blocks in the destination lambda, which also repeat. I am leaving those for now. Their ordering relative to notificationsState.getValue() is interleaved, and folding them in would mix two different concerns into one change.

The helper is generic enough that the plain labels (167, 182, 196, 211), the n()-coloured label234 and the icons could use it later. I am deliberately not touching them here. The six headlines are the largest run of blocks that share one identical form. Converting exactly that run leaves the remaining lambdas unchanged and easy to compare against their current shape.

Behaviour is unchanged, and the call order is worth checking closely. Today, in the work branch, o_2.H() is read, P is called if it holds, h1_2.b runs, o_2.H() is read again, and O is called if it holds. The helper does exactly that: Consumer.accept runs synchronously between the two guards and performs the same h1_2.b call with the same composer. The skip branch still calls only composer.D() and returns L_2.a. The lambda still returns L_2.a on both paths.

The d_2.c call still receives the same key and false. Each static field still holds whatever object d_2.c returns. The getters return the same fields by the same names, so getReceiveNotificationsHeadline, getNotificationsHeadline, getMarketingHeadline, getSharingHeadline, getSearchHeadline and getProfileHeadline still hand back p_2 values. The settings screen passes those straight into ListItem as headline slots, and that keeps compiling and working unchanged.

Static initialisation is the one ordering detail to think about. The fields are assigned in textual order at class initialisation, and each now calls a static method rather than calling d_2.c directly. Static methods are usable from static initialisers regardless of where they appear in the class, so placing the helper after label378 is fine. Each field is still built exactly once, when the class initialises, just as before.

The lambdas passed as the Consumer capture nothing from outside. They use only their own composer parameter and static members, just as the current bodies do. Naming that parameter composer keeps the h1_2.b line character-for-character identical to what it is today.

Here are two flag values traced under the current lines. With i = 0, (i & 3) is 0, so composer.E is asked with (true, 0). If it grants the work, label267 calls o_2.P(-1075495967, 0, -1, "...lambda$-1075495967.<anonymous> (SettingsScreen.kt:267)") when o_2.H() is true, then renders the label267 text. With i = 2, (i & 3) is 2, so composer.E is asked with (false, 0), and the expected outcome is the else branch with a bare composer.D(). Under the new lines the helper evaluates the same expression on the same i. It therefore asks composer.E with (true, 0) and (false, 0) respectively, calls o_2.P with key -1075495967 and the identical trace text, and runs the identical h1_2.b call through the Consumer.

A test for this refactor should pin down three things for each of the six getters. First, with a work-granting composer, the text is emitted once, bracketed by exactly one P and one O carrying that label's original key and trace. Second, with a skipping composer, only D() is invoked and h1_2.b is never reached. Third, the returned value is L_2.a in both cases. Checking that the key reported to o_2.P equals the key given to d_2.c for every headline guards the invariant the helper now enforces.

No comment goes false. The javadoc above label267 still accurately says that text lambdas from there on pass the k() value of k0_2.a.c before the composer and use mask 65534, because each Consumer body keeps exactly that call. The "Same form as label267" notes on the other five remain correct. The helper gets its own short javadoc describing the skip and trace behaviour it takes over.

@@ -480,121 +480,62 @@
      * Text lambdas from here on pass the k() value of k0_2.a.c just before the composer and use
      * mask 65534; getReceiveNotificationsHeadline returns this one.
      */
-    private static p_2 label267 = d_2.c(-1075495967, false, (p_2) (composerArg, flagsArg) -> {
-        l_2 composer = (l_2) composerArg;
-        int i = (Integer) flagsArg;
-        if (composer.E((i & 3) != 2, i & 1)) {
-            if (o_2.H()) {
-                o_2.P(-1075495967, i, -1, "app.drarirex.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$-1075495967.<anonymous> (SettingsScreen.kt:267)");
-            }
-            h1_2.b(K_2.h(StringResources3.getSettingsLabel267(Res.ResourceBuilder.INSTANCE), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0_2.a.c(composer, k0_2.b).k(), composer, 0, 0, 65534);
-            if (o_2.H()) {
-                o_2.O();
-            }
-        } else {
-            composer.D();
-        }
-        return L_2.a;
-    });
+    private static p_2 label267 = styledHeadline(-1075495967, "app.drarirex.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$-1075495967.<anonymous> (SettingsScreen.kt:267)", composer ->
+        h1_2.b(K_2.h(StringResources3.getSettingsLabel267(Res.ResourceBuilder.INSTANCE), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0_2.a.c(composer, k0_2.b).k(), composer, 0, 0, 65534));
 
     /**
      * Same form as label267 with the label286 resource; getNotificationsHeadline returns it.
      */
-    private static p_2 label286 = d_2.c(1761056358, false, (p_2) (composerArg, flagsArg) -> {
-        l_2 composer = (l_2) composerArg;
-        int i = (Integer) flagsArg;
-        if (composer.E((i & 3) != 2, i & 1)) {
-            if (o_2.H()) {
-                o_2.P(1761056358, i, -1, "app.drarirex.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$1761056358.<anonymous> (SettingsScreen.kt:286)");
-            }
-            h1_2.b(K_2.h(StringResources3.getSettingsLabel286(Res.ResourceBuilder.INSTANCE), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0_2.a.c(composer, k0_2.b).k(), composer, 0, 0, 65534);
-            if (o_2.H()) {
-                o_2.O();
-            }
-        } else {
-            composer.D();
-        }
-        return L_2.a;
-    });
+    private static p_2 label286 = styledHeadline(1761056358, "app.drarirex.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$1761056358.<anonymous> (SettingsScreen.kt:286)", composer ->
+        h1_2.b(K_2.h(StringResources3.getSettingsLabel286(Res.ResourceBuilder.INSTANCE), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0_2.a.c(composer, k0_2.b).k(), composer, 0, 0, 65534));
 
     /**
      * Same form as label267 with the label309 resource; getMarketingHeadline returns it.
      */
-    private static p_2 label309 = d_2.c(-2062617590, false, (p_2) (composerArg, flagsArg) -> {
-        l_2 composer = (l_2) composerArg;
-        int i = (Integer) flagsArg;
-        if (composer.E((i & 3) != 2, i & 1)) {
-            if (o_2.H()) {
-                o_2.P(-2062617590, i, -1, "app.drarirex.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$-2062617590.<anonymous> (SettingsScreen.kt:309)");
-            }
-            h1_2.b(K_2.h(StringResources3.getSettingsLabel309(Res.ResourceBuilder.INSTANCE), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0_2.a.c(composer, k0_2.b).k(), composer, 0, 0, 65534);
-            if (o_2.H()) {
-                o_2.O();
-            }
-        } else {
-            composer.D();
-        }
-        return L_2.a;
-    });
+    private static p_2 label309 = styledHeadline(-2062617590, "app.drarirex.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$-2062617590.<anonymous> (SettingsScreen.kt:309)", composer ->
+        h1_2.b(K_2.h(StringResources3.getSettingsLabel309(Res.ResourceBuilder.INSTANCE), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0_2.a.c(composer, k0_2.b).k(), composer, 0, 0, 65534));
     /**
      * Same form as label267 with the label332 resource; getSharingHeadline returns it.
      */
-    private static p_2 label332 = d_2.c(-702147351, false, (p_2) (composerArg, flagsArg) -> {
-        l_2 composer = (l_2) composerArg;
-        int i = (Integer) flagsArg;
-        if (composer.E((i & 3) != 2, i & 1)) {
-            if (o_2.H()) {
-                o_2.P(-702147351, i, -1, "app.drarirex.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$-702147351.<anonymous> (SettingsScreen.kt:332)");
-            }
-            h1_2.b(K_2.h(StringResources3.getSettingsLabel332(Res.ResourceBuilder.INSTANCE), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0_2.a.c(composer, k0_2.b).k(), composer, 0, 0, 65534);
-            if (o_2.H()) {
-                o_2.O();
-            }
-        } else {
-            composer.D();
-        }
-        return L_2.a;
-    });
+    private static p_2 label332 = styledHeadline(-702147351, "app.drarirex.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$-702147351.<anonymous> (SettingsScreen.kt:332)", composer ->
+        h1_2.b(K_2.h(StringResources3.getSettingsLabel332(Res.ResourceBuilder.INSTANCE), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0_2.a.c(composer, k0_2.b).k(), composer, 0, 0, 65534));
 
     /**
      * Same form as label267 with the label355 resource; getSearchHeadline returns it.
      */
-    private static p_2 label355 = d_2.c(658322888, false, (p_2) (composerArg, flagsArg) -> {
-        l_2 composer = (l_2) composerArg;
-        int i = (Integer) flagsArg;
-        if (composer.E((i & 3) != 2, i & 1)) {
-            if (o_2.H()) {
-                o_2.P(658322888, i, -1, "app.drarirex.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$658322888.<anonymous> (SettingsScreen.kt:355)");
-            }
-            h1_2.b(K_2.h(StringResources3.getSettingsLabel355(Res.ResourceBuilder.INSTANCE), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0_2.a.c(composer, k0_2.b).k(), composer, 0, 0, 65534);
-            if (o_2.H()) {
-                o_2.O();
-            }
-        } else {
-            composer.D();
-        }
-        return L_2.a;
-    });
+    private static p_2 label355 = styledHeadline(658322888, "app.drarirex.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$658322888.<anonymous> (SettingsScreen.kt:355)", composer ->
+        h1_2.b(K_2.h(StringResources3.getSettingsLabel355(Res.ResourceBuilder.INSTANCE), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0_2.a.c(composer, k0_2.b).k(), composer, 0, 0, 65534));
 
     /**
      * Same form as label267 with the label378 resource; getProfileHeadline returns it.
      */
-    private static p_2 label378 = d_2.c(2018793127, false, (p_2) (composerArg, flagsArg) -> {
-        l_2 composer = (l_2) composerArg;
-        int i = (Integer) flagsArg;
-        if (composer.E((i & 3) != 2, i & 1)) {
-            if (o_2.H()) {
-                o_2.P(2018793127, i, -1, "app.drarirex.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$2018793127.<anonymous> (SettingsScreen.kt:378)");
-            }
-            h1_2.b(K_2.h(StringResources3.getSettingsLabel378(Res.ResourceBuilder.INSTANCE), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0_2.a.c(composer, k0_2.b).k(), composer, 0, 0, 65534);
-            if (o_2.H()) {
-                o_2.O();
-            }
-        } else {
-            composer.D();
-        }
-        return L_2.a;
-    });
+    private static p_2 label378 = styledHeadline(2018793127, "app.drarirex.screens.settings.ComposableSingletons$SettingsScreenKt.lambda$2018793127.<anonymous> (SettingsScreen.kt:378)", composer ->
+        h1_2.b(K_2.h(StringResources3.getSettingsLabel378(Res.ResourceBuilder.INSTANCE), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0_2.a.c(composer, k0_2.b).k(), composer, 0, 0, 65534));
+
+    /**
+     * Shared body of the k()-styled headline texts: builds the lambda through d_2.c with the given
+     * key, calls composer.D() when composer.E reports no work, and otherwise runs the text call
+     * between o_2.P and o_2.O, reporting the same key and the given trace; returns L_2.a on every
+     * path.
+     */
+    private static p_2 styledHeadline(int key, String trace, java.util.function.Consumer<l_2> text) {
+        return d_2.c(key, false, (p_2) (composerArg, flagsArg) -> {
+            l_2 composer = (l_2) composerArg;
+            int i = (Integer) flagsArg;
+            if (composer.E((i & 3) != 2, i & 1)) {
+                if (o_2.H()) {
+                    o_2.P(key, i, -1, trace);
+                }
+                text.accept(composer);
+                if (o_2.H()) {
+                    o_2.O();
+                }
+            } else {
+                composer.D();
+            }
+            return L_2.a;
+        });
+    }
 
     /**
      * Getter names and field numbers are paired in no fixed order, so check the returned field
